The cache keeps the last ticket, access-layer hosts, auth type and SSO identity across restarts, but nothing records when that set was written. Once load has run, a host list saved minutes ago looks exactly like one saved weeks ago. The connection layer then has no way to refresh addresses that are probably outdated before it dials them. The cache should remember when it was last saved and let callers ask whether the cached set is older than a given age. Files written before this change, which hold no time, should count as stale.

Today save writes the ticket fields, the packed host string, the auth type code and the SSO identity, then commits. load reads them back, and normalize throws the whole set away unless every part is present. Nothing in this round trip carries time. The ticket holds its own qtTokenExpireSec, but that describes the token. It says nothing about how fresh the host list is. The hosts are the part most likely to drift, because the access layer can move while the app sits unused.

I want one extra value beside the others: the wall-clock time in milliseconds at which save last ran. save sets an in-memory field to System.currentTimeMillis() and writes it under a new key. load reads it back with a default of 0L. A getter exposes the raw value. A helper then answers the question callers actually have: is this cache older than some maximum age? I am adding a key, not renaming or reinterpreting one, so existing files stay readable. The warning on the key constants only concerns renames, and the new key falls under the same rule from now on.

I considered reusing qtTokenExpireSec to decide freshness, but that mixes two concerns. Token lifetime belongs to the ticket and is decided elsewhere. The age of the whole cached set belongs to this class, which is the only place that knows when save ran. I also considered putting a maximum age in the constructor and having load discard old data itself. That would bake one policy into the cache. Different callers may reasonably tolerate different ages, so the age is a parameter of the query, and load's behaviour does not change.

normalize is all-or-nothing. When it clears the other fields it should also reset the saved time to 0, so a discarded cache never reports a recent save time. Its comment says all four fields are cleared together, and that becomes false, so I reword it to mention the saved time. The setters do not touch the time. A value set in memory but not yet saved has no save time of its own, so the time keeps describing what is on disk. clear keeps its documented behaviour: it empties the file and leaves the in-memory fields, the saved time included, as they are.

For the age check, 0 or any non-positive value means unknown. That covers files written before this key existed and caches that normalize discarded, and both count as older than any age. If the current time is earlier than the stored time, the device clock has been moved back. The age is then negative and cannot be trusted, so I treat that as stale too. Otherwise the cache is older when the elapsed milliseconds exceed maxAgeMillis. An age exactly equal to the limit is not older.

Take an example. save runs at 1,000,000 ms, and later a caller asks at 1,060,000 ms with a limit of 30,000. Today there is no way to ask at all, and the hosts from load are simply used. With the new lines the elapsed time is 60,000, which is greater than 30,000, so the answer is true and the caller can fetch fresh hosts. The same call with a limit of 60,000 gives false, because 60,000 is not greater than 60,000. A file saved before this change loads with a saved time of 0, and the check returns true for every limit.

The time is set in memory just before commit. commit's return value is already ignored here, so a failed write leaves memory newer than disk. That matches how the other fields behave, since they are also only in memory until commit succeeds. The log lines stay as they are.

A test should save, reload into a fresh instance, and check that the saved time survives the round trip and lies within the window around the save call. It should check that a file without the key loads as 0 and reports stale. It should check that an incomplete set, which normalize discards, also reports 0. Finally it should pin the boundary: an elapsed time equal to the limit is not stale, and one millisecond more is.

@@ -41,6 +41,7 @@
     private static final String KEY_AUTY_TYPE = "auth_type";
     private static final String KEY_QT_TOKEN_EXPIRE_SEC = "qq_token_expire_sec";
     private static final String KEY_SSO_IDENTITY = "sso_identity";
+    private static final String KEY_SAVE_TIME_MS = "save_time_ms";
     
     /**
      * No serialized address may contain this character, because parsing splits on every
@@ -56,6 +57,9 @@
     
     private SSOAuthType mAuthType;
     private String mSSOIdentity;
+    
+    /** Wall-clock time of the last save in milliseconds; 0 when unknown. */
+    private long mSavedTimeMs;
     
     private SharedPreferences mPreferences;
     
@@ -70,6 +74,7 @@
         
         mSSOIdentity = mPreferences.getString(KEY_SSO_IDENTITY, null);
         mAuthType = SSOAuthType.fromCode(mPreferences.getInt(KEY_AUTY_TYPE, 0));
+        mSavedTimeMs = mPreferences.getLong(KEY_SAVE_TIME_MS, 0L);
         
         logger.i("load cache: mQTTicket=" + mQTTicket + ", authType=" + mAuthType + ", SSOIdentity=" + mSSOIdentity);
         
@@ -78,7 +83,8 @@
     
     /**
      * All-or-nothing: if the hosts are empty, the identity is empty, the auth type is null, or the
-     * ticket is missing or incomplete, all four fields are cleared together.
+     * ticket is missing or incomplete, all four fields are cleared together and the saved time
+     * is reset to 0.
      */
     private void normalize() {
         if (CollectionUtils.isEmpty(mHosts)
@@ -90,6 +96,7 @@
             mSSOIdentity = null;
             mAuthType = null;
             mQTTicket = null;
+            mSavedTimeMs = 0L;
         }
     }
     
@@ -104,7 +111,9 @@
         saveQTTicket(editor);
         editor.putString(KEY_HOSTS_LIST, packNetworkAddresses(mHosts));
         editor.putInt(KEY_AUTY_TYPE, mAuthType != null ? mAuthType.getCode() : 0);
+        mSavedTimeMs = System.currentTimeMillis();
         editor.putString(KEY_SSO_IDENTITY, mSSOIdentity);
+        editor.putLong(KEY_SAVE_TIME_MS, mSavedTimeMs);
         editor.commit();
         logger.i("saved cache: mQTTicket=" + mQTTicket + ", authType=" + mAuthType + ", SSOIdentity=" + mSSOIdentity);
     }
@@ -239,6 +248,26 @@
     }
     
     /**
+     * Wall-clock time in milliseconds of the last save, as loaded or as set by save. 0 means
+     * unknown, e.g. a file written before the time was stored or a set discarded by normalize.
+     */
+    public long getSavedTimeMillis() {
+        return mSavedTimeMs;
+    }
+    
+    /**
+     * True when the cached set is older than maxAgeMillis. An unknown save time, or one later
+     * than the current clock, counts as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (mSavedTimeMs <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mSavedTimeMs;
+        return age < 0 || age > maxAgeMillis;
+    }
+    
+    /**
      * Removes every key from the file but leaves the in-memory fields as they are. The getters
      * keep returning the old values until those fields are set again or reloaded.
      */
